The tests of the staff location screen follow a past day's clock-in all the way to its marker, but today's clock-in only as far as the list of people. A wrong position for today would pass, and so would a list tab that fails to count a clock-in made today. Please cover today's clock-in completely: whether the range is reached from the map or from the list tab, the tests should confirm the exact clock-in place. The tests must not depend on the order they run in, and a place map without a marker should fail with a clear message.

The two tests here cover unequal stretches of the same path. The past-day test ends at the place screen, where it compares the marker with 36.6501 and 117.1201. The test for today performs a real clock-in at a fixed position, taps the range on the map, checks the title of the people screen and then stops once the row of the employee who clocked in appears. The position it has carefully set is never read back.

That matters because the position set for today is not the centre of the range. The comment beside it puts the range at latitude 36.72 and longitude 117.05 with a radius of 500 m, while the clock-in happens at 36.7202 and 117.0502. The two are deliberately different, so a screen that marked the range instead of the person would be detectable, if only the test looked.

Suppose the place screen marked 36.72 and 117.05 for today. Under the present lines the test passes, since it ends before that screen opens. With the place checked, 36.7202 is compared with 36.72 at a tolerance of 1e-9; the difference is 0.0002, so the latitude assertion fails at once. With the correct marker both comparisons hold.

The second gap is the list tab. The only statement the tests make about today there is that the first range has nobody, written as a count of 0. That shows an empty range, and it would also hold if today's clock-ins never reached the list at all. What is missing is the positive case: after a clock-in today, the other of the two ranges should count one person, and opening it should lead to the same people and the same place.

So I want one more test beside the map one, and both need a clock-in made today. The obvious way is to run the clock-in sequence in each of them, but that sequence contains a confirmation that binds the phone. Once the phone is bound the application probably does not ask again, so a second run would be waiting to confirm something that never appears. The store also lives as long as the class does, so the first clock-in is still there anyway.

I therefore make the clock-in a shared step that does its work once. A static flag records that it has succeeded, and whichever of the two tests runs first pays for it. JUnit gives no promise about method order that I would like to lean on, and this arrangement needs none. The flag is set only after the success message has been seen and the screens are closed, so a failed attempt is never mistaken for a finished one.

The flag has to share its lifetime with the server's store. I clear it where the server is started, so that a run which starts the server again in the same loaded class does not skip the clock-in on the strength of an old value. If the store outlived such a restart, the sequence would run again and might miss the binding question; that depends on how the server starts and still has to be checked, but one start per class is the normal case.

Not everything in that step may be skipped. Permissions probably belong to the application of the current test, so they have to be granted each time, and setting the position again is cheap and harmless. Both therefore come before the flag is looked at, and only the clock-in screen itself is left out the second time.

Following a person to the place is now needed three times: for the past day, for today through the map and for today through the list. I give it one home that takes the people screen and the expected latitude and longitude, waits for the employee's row, taps the button in it and checks the title and the marker. The wait that ends the map test today moves in there, so that check is kept. The past-day test still asserts its timestamp row first and passes its own two numbers.

While that code moves, its weak spot deserves attention. The loop over the overlays leaves the variable null when there is no marker, and its own comment admits that the assertions then fail with a NullPointerException. For a map with no overlays the present outcome is that exception on the latitude line. With an explicit check before the comparison, the outcome is an assertion failure saying there is no marker on the map. The comment has to change too, since its warning stops being true.

I considered asserting that there is exactly one marker, which would be stricter. The loop keeps the last one it meets, and that tolerance may be there because the map also draws something else. Nothing in these lines settles it, so I keep the loop's choice and only demand that a marker exists.

For the list test I wait until the map is visible before switching tabs, because with every permission granted the screen starts on the map, and switching while it is still loading could make the result depend on timing. Switching to the list and waiting for two ranges is the same work the past-day test does at its start, so both share it. The first range must still show 0 today, and the second must show 1. I also compare the text of that second row with the title of the people screen followed by the count, which ties the tapped row to the screen it opens without repeating the name of the range.

The past-day test stays valid in any order. If the clock-in of today has already happened, it lies in the other range, so the first range still counts nobody when that test opens the list. One sensitivity grows slightly: if midnight falls between the clock-in and the later of the two tests, the clock-in is no longer today's. The map test already carries that risk within itself, and I do not think it is worth controlling the clock for.

What the tests should pin down at the end is this: today's clock-in is counted once, in the right range and not in the other; both the map and the list lead to the employee who made it; and the place shown is the position of the clock-in to within 1e-9. The opening comment of the file describes two tests and a clock-in made by one for the other, so it has to be rewritten to describe three tests and the shared clock-in.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the staff location screen 825, opened as lisi. The first test grants only
  * some permissions, switches to the list tab, searches a past day through a popup, then follows a
- * range to its people and one person's clock-in place on the map. The second test grants every
- * permission and has zhangsan clock in today at a fixed position. It then taps the centre of
- * lisi's map to open the people of that range. The server starts once for the class, so a clock-in
- * made by one test stays in the store for the other.
+ * range to its people and one person's clock-in place on the map. The other two tests grant every
+ * permission and need a clock-in made today at a fixed position. One taps the centre of the map to
+ * open the people of that range, the other opens them from the list tab; both end at the place of
+ * the clock-in. The server starts once for the class, so the clock-in is made by whichever of the
+ * two runs first and stays in the store for the tests after it.
  */
 package kaoqin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static support.JobSupport.*;
 
@@ -43,9 +45,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonLocationTest {
 
+    /** Whether today's clock-in is already in the store of the running server. */
+    private static boolean clockedIn;
+
     @BeforeClass
     public static void server() throws Exception {
         OaServer.start();
+        clockedIn = false;
     }
 
     @After
@@ -60,10 +66,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE,
                 Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS, Manifest.permission.ACCESS_FINE_LOCATION);
         personLocation screen = open("lisi", "825");
-        settle();
-        click(screen, R.id.Location_LB);
-        ListView ranges = screen.findViewById(R.id.FWLB_mListView);
-        waitFor(() -> ranges.getAdapter() != null && ranges.getAdapter().getCount() == 2);   // 勘察一所's people's ranges
+        ListView ranges = openList(screen);
         assertEquals("院本部(0)人", ranges.getAdapter().getItem(0));   // nobody today
         click(screen, R.id.btn_add_HuaXiao);
         // The search opens as a popup window, not as a screen, so it is taken from the
@@ -87,29 +90,39 @@
         // rowWith gives indexes, so equal indexes for 张三 and the timestamp put that time on his
         // row.
         assertEquals(rowWith(lv, "张三"), rowWith(lv, "2024-05-06 17:41:02"));   // his last clock-in that day
+        assertPlace(people, 36.6501, 117.1201);
+    }
+
+    /** Opens the place of the one who clocked in from the list of people; its map marks the given position. */
+    private static void assertPlace(getPersonLB people, double latitude, double longitude) throws Exception {
+        ListView lv = people.findViewById(R.id.Location_mListView);
+        waitFor(() -> rowWith(lv, "张三") >= 0);
+        settle();
         tapInRow(lv, rowWith(lv, "张三"), R.id.DW_btn);
 
         DanDuPersonDaKaWeiZhi place = next(people);
         assertEquals("签到位置", ((TextView) place.findViewById(R.id.tv_Maintitle)).getText().toString());
-        // The loop keeps the last Marker among the map's overlays; if there is none, at stays null
-        // and the assertions below fail with a NullPointerException.
+        // The loop keeps the last Marker among the map's overlays; if there is none, at stays null.
         Marker at = null;
         for (Overlay o : ((MapView) place.findViewById(R.id.Loaction1_mapview)).getMap().getOverlays()) {
             at = o instanceof Marker ? (Marker) o : at;
         }
-        // A tolerance of 1e-9 makes the check exact: the marker must sit at 36.6501, 117.1201.
-        assertEquals(36.6501, at.getPosition().latitude, 1e-9);
-        assertEquals(117.1201, at.getPosition().longitude, 1e-9);
+        assertNotNull("no marker on the map", at);
+        // A tolerance of 1e-9 makes the check exact: the marker must sit at the given position.
+        assertEquals(latitude, at.getPosition().latitude, 1e-9);
+        assertEquals(longitude, at.getPosition().longitude, 1e-9);
     }
 
-    /** With every permission granted, the map first shows today's ranges; a tap on one opens its people. */
-    @Test
-    public void theMapShowsTodaysRangesAndTheirPeople() throws Exception {
+    /** Grants every permission and makes today's clock-in, unless an earlier test has made it. */
+    private static void clockInToday() throws Exception {
         allowLocation(Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
         // zhangsan clocks in today at 城北污水厂项目部 (117.05, 36.72, radius 500 m)
         LocationClient.setPosition(new BDLocation(36.7202, 117.0502, "城北污水厂", "济南市"));
+        if (clockedIn) {
+            return;   // the first one is still in the store
+        }
         DaKaActivity daka = open("zhangsan", "813");
         waitFor(() -> ((TextView) daka.findViewById(R.id.distance_tv)).getText().toString().startsWith("星期"));
         click(daka, R.id.arriver_bt);
@@ -117,7 +130,13 @@
         waitFor(() -> alert() != null && alert().startsWith("签到成功"));
         // zhangsan's screens are closed before lisi opens 825.
         closeAll();
+        clockedIn = true;
+    }
 
+    /** With every permission granted, the map first shows today's ranges; a tap on one opens its people. */
+    @Test
+    public void theMapShowsTodaysRangesAndTheirPeople() throws Exception {
+        clockInToday();
         personLocation screen = open("lisi", "825");
         MapView map = screen.findViewById(R.id.Loaction_mapview);
         waitFor(() -> map.getVisibility() == View.VISIBLE);   // centred on the one range with people today
@@ -128,7 +147,32 @@
         map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, map.getWidth() / 2f, map.getHeight() / 2f, 0));
         getPersonLB people = next(screen);
         assertEquals("城北污水厂项目部", ((TextView) people.findViewById(R.id.tv_Maintitle)).getText().toString());
-        ListView lv = people.findViewById(R.id.Location_mListView);
-        waitFor(() -> rowWith(lv, "张三") >= 0);
+        assertPlace(people, 36.7202, 117.0502);   // the clock-in, not the centre of the range
+    }
+
+    /** The list tab counts today's clock-in at its range, which leads to the same place as the map. */
+    @Test
+    public void theListCountsTodaysClockInAtItsRange() throws Exception {
+        clockInToday();
+        personLocation screen = open("lisi", "825");
+        waitFor(() -> screen.findViewById(R.id.Loaction_mapview).getVisibility() == View.VISIBLE);   // the map comes first
+        ListView ranges = openList(screen);
+        assertEquals("院本部(0)人", ranges.getAdapter().getItem(0));   // the clock-in is in the other range
+        waitFor(() -> ranges.getAdapter().getItem(1).toString().endsWith("(1)人"));
+        String range = ranges.getAdapter().getItem(1).toString();
+        settle();
+        tapRow(ranges, 1);
+        getPersonLB people = next(screen);
+        assertEquals(range, ((TextView) people.findViewById(R.id.tv_Maintitle)).getText() + "(1)人");
+        assertPlace(people, 36.7202, 117.0502);
+    }
+
+    /** Switches the screen to its list tab and waits for the two ranges of the unit's people. */
+    private static ListView openList(personLocation screen) throws Exception {
+        settle();
+        click(screen, R.id.Location_LB);
+        ListView ranges = screen.findViewById(R.id.FWLB_mListView);
+        waitFor(() -> ranges.getAdapter() != null && ranges.getAdapter().getCount() == 2);
+        return ranges;
     }
 }
